The photo picker forgets the user's picks too easily. When the activity is recreated, for instance after a rotation, the count on the done button returns to 0 and a second grid is put on top of the restored one. A freshly loaded image list wipes the picks as well. Picks should survive both cases, in the order they were made, with the grid, the count and the returned paths agreeing. Images that are no longer on the device should drop out. A preview open during recreation may close, leaving the grid.

The selection is held in selectedImages, a list of ImageBean objects, next to a selected flag on each bean. Two ordinary events break it. In onCreate the savedInstanceState argument goes to the superclass and is then ignored, so a recreated activity starts with an empty list. In onLoadFinished any list that is not the same reference as images leads to selectedImages.clear(). Either way someone who has carefully chosen three photos is back at none.

The recreated case is worse than a plain loss. The fragment manager restores the fragments it had, and onCreate then adds another ImageGridFragment to the same container regardless. If a preview was open, its pager is restored too, on a back stack that refers to the old grid, while the gridFragment field points at the new one. Nothing connects the restored fragments to the new activity's listener methods.

There is also a mismatch between flags and list. A loader normally outlives a configuration change, so the new activity probably receives the very beans the old one flagged. Its images field is null at that point, so the list counts as new and selectedImages is cleared, yet clearing the list does not touch any flag. The grid can then show marked photos while the label says 0.

The common cause is that the picks are identified by objects whose lifetime is shorter than the selection's. The existing comment says as much: a new list brings new beans, so old picks would refer to beans no longer shown. What stays stable is the path from getUrl, which is also what the done button finally returns. So I make a list of paths the selection itself and let the flags on the beans merely mirror it.

I consider keeping the bean list and saving it as parcelables, since the beans already travel to the pager that way. That gives me copies after a real restore, and I would still have to match them to the loaded beans by path. I also consider holding saved paths aside until the first load and converting them then, but that leaves a window in which the label reads 0 and done returns nothing. With paths as the selection, both are right as soon as onCreate has run.

Take an example with a limit of 4, where the user picks /p/b.jpg and then /p/a.jpg and the activity is recreated. Under the present lines the new activity sets the label from a literal 0, the first load clears an already empty list, and done returns an empty list. Under the new lines onSaveInstanceState stores [/p/b.jpg, /p/a.jpg], onCreate reads it back, the label starts at 2 out of 4, and done returns those two paths in that order, even if it is tapped before the images arrive.

Now a second list arrives while the same activity is alive, and it no longer contains /p/b.jpg. Today both picks vanish. With the change every bean's flag is set from the kept paths, /p/a.jpg is found and stays, and /p/b.jpg is dropped because no bean carries it. The selection becomes [/p/a.jpg] and the label shows 1. The filtering uses retainAll on the path list, so the survivors keep pick order and do not fall into the order of the device's list.

That pass has to clear flags as well as set them. If a flagged bean comes back from a retained loader and its path is not among the picks, leaving the flag alone would recreate the mismatch I describe above. It runs before gridFragment.setImages, so the grid never receives beans with stale marks. A null result from the loader leaves nothing to match, so the picks empty out, as they do today when a null follows a real list.

For the restored fragments I choose to discard them and build a fresh grid, instead of finding the old grid and rewiring it. The display options are handed over through newInstance, and I cannot rely on a restored fragment still having them; they probably do not survive, since they are an image loader object and not saved data. Popping the back stack until it is empty removes any pager and undoes the hide, after which the only fragment left in the container is the old grid. I remove it and execute that transaction at once, so it is gone before the new one is added.

The cost is that an open preview closes. Reopening it would need the page the user had swiped to, which the activity does not know, and it would have to wait for the load, where committing a fragment transaction is risky because state may already be saved. Returning to the grid with the picks intact is predictable and loses no choice the user made. The grid's scroll position probably starts over too, which I accept.

Keeping picks through a reload brings one more case. A preview opened before the reload still holds beans of the earlier list and reports those to isAccepted and isRejected. Removing by object could then miss the pick, whereas removing by path cannot. The flag needs the same care: I set it on the reported bean, so the pager is right, and on the current list's bean with that path, so the grid is right when the user goes back. Usually the two are the same object and the second call does nothing new.

The picked-only preview still needs beans, so it looks each path up in the current list and skips any without a match. Before the first load there is no list, every lookup yields null, and the button does nothing, just as it does with nothing picked. The lookup is a plain scan; with a selection bounded by photoLimit, which defaults to 4, an index beside the list would only be something else to keep in step.

For callers the contract holds. PublishRequestBuyActivity and DescriptionFragment both start this activity with an intent, and the result still carries a string list under the same PHOTO_PATHS key, filled with getUrl values in pick order. The limit check and its toast behave as before, only counting paths. Two beans with an identical path would now count as the same image when flagged, which seems right for a picker that returns paths, and a device list probably has no such pairs anyway.

Tests should pin down recreation with picks made in an order different from the list's, checking the label, the flags and the returned paths, and that only one fragment sits in the container afterwards, with and without a preview open. A second recreation before the first load finishes should lose nothing. A reload needs one case where all picks remain and one where a picked image is gone, plus an unpick from a preview opened before the reload. Whether the manifest limits rotation still has to be checked, but the system can also recreate the activity after reclaiming its process, so the saved state is needed either way.

@@ -1,10 +1,11 @@
 /*
  * Runs a photo picker: a loader fetches the device's image list, an ImageGridFragment shows it,
- * and the grid reports taps and selection attempts back through ImageGridListener. Selection lives
- * in two places that must stay in step: each ImageBean's selected flag and the selectedImages
- * list, both changed only by isAccepted and isRejected. A preview puts an ImagePagerFragment over
- * the hidden grid on the back stack, wired to the same listener so picks made there change the
- * same list. The done button turns the list into paths and ends the activity with them.
+ * and the grid reports taps and selection attempts back through ImageGridListener. The selection
+ * is the selectedPaths list, changed by isAccepted and isRejected; each ImageBean's selected flag
+ * only mirrors it and is set again from it whenever a new image list arrives. The paths are saved
+ * with the instance state, so picks outlive both a reload and a recreated activity. A preview puts
+ * an ImagePagerFragment over the hidden grid on the back stack, wired to the same listener so picks
+ * made there change the same list. The done button ends the activity with the paths.
  */
 package com.renmevio.haidai.activity;
 
@@ -36,8 +37,11 @@
  */
 public class GalleryActivity extends BaseActivity implements ImageGridListener, View.OnClickListener,
         LoaderManager.LoaderCallbacks<ArrayList<ImageBean>> {
-    /**
-     * Upper bound on selectedImages, read once from the launching intent; 4 when the extra is
+    /** Key of selectedPaths in the saved instance state. */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * Upper bound on selectedPaths, read once from the launching intent; 4 when the extra is
      * absent.
      */
     private int photoLimit;
@@ -47,10 +51,10 @@
      */
     private ArrayList<ImageBean> images;
     /**
-     * Picked images in pick order, which is also the order of the returned paths and of the
-     * picked-only preview.
-     */
-    private final ArrayList<ImageBean> selectedImages = new ArrayList<ImageBean>();
+     * Paths of the picked images in pick order, which is also the order of the returned paths and
+     * of the picked-only preview. Paths and not beans, because a new list brings new beans.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<String>();
     private ImageGridFragment gridFragment;
     private DisplayImageOptions displayOptions;
     private TextView doneText;
@@ -73,15 +77,42 @@
         // so both load and cache alike.
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         displayOptions = builder.build();
+        if (savedInstanceState != null) {
+            selectedPaths.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            discardRestoredFragments();
+        }
         gridFragment = ImageGridFragment.newInstance(displayOptions);
         gridFragment.setOnImageClickListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.layout_gallery_content, gridFragment).commit();
         findViewById(R.id.textView_preview).setOnClickListener(this);
         doneText = (TextView) findViewById(R.id.textView_done);
         doneText.setOnClickListener(this);
-        // Starts at 0 picked out of the limit; onSelectionChanged keeps it current afterwards.
-        doneText.setText(getString(R.string.gallery_done_format, 0, photoLimit));
+        // Starts at 0 picked out of the limit, or at the restored picks; onSelectionChanged keeps
+        // it current afterwards.
+        doneText.setText(getString(R.string.gallery_done_format, selectedPaths.size(), photoLimit));
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Removes the grid and any preview the fragment manager brought back: they are not wired to
+     * this activity, and onCreate adds a grid of its own.
+     */
+    private void discardRestoredFragments() {
+        while (getSupportFragmentManager().popBackStackImmediate()) {
+            // Each round closes one preview.
+        }
+        ImageGridFragment oldGrid = (ImageGridFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.layout_gallery_content);
+        if (oldGrid != null) {
+            getSupportFragmentManager().beginTransaction().remove(oldGrid).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -94,9 +125,9 @@
         // The loader hands its cached list over again on each start; that one keeps its selection.
         if (images != data) {
             images = data;
-            // A new list brings new ImageBean objects, so old picks would refer to beans no longer
-            // shown; the selection starts over and the label goes back to 0.
-            selectedImages.clear();
+            // A new list brings new ImageBean objects, so their flags are set from the kept paths
+            // before the grid gets them.
+            applySelection();
             gridFragment.setImages(data);
             onSelectionChanged();
         }
@@ -111,29 +142,68 @@
     public boolean isAccepted(ImageBean image) {
         // With a limit of 4 and four picked, the fifth tap shows the toast and returns false,
         // leaving that bean unselected.
-        if (selectedImages.size() >= photoLimit) {
+        if (selectedPaths.size() >= photoLimit) {
             Toast.makeText(getApplicationContext(), getString(R.string.photo_limit_format, photoLimit),
                     Toast.LENGTH_SHORT).show();
             return false;
         }
-        image.setSelected(true);
-        selectedImages.add(image);
+        markSelected(image, true);
+        selectedPaths.add(image.getUrl());
         onSelectionChanged();
         return true;
     }
 
     @Override
     public boolean isRejected(ImageBean image) {
-        image.setSelected(false);
-        // The flag is cleared and the label refreshed even when the bean is not in the list.
-        selectedImages.remove(image);
+        markSelected(image, false);
+        // The flag is cleared and the label refreshed even when the path is not in the list.
+        selectedPaths.remove(image.getUrl());
         onSelectionChanged();
         return true;
     }
 
+    /** Flags the reported bean and the current list's bean with the same path. */
+    private void markSelected(ImageBean image, boolean selected) {
+        image.setSelected(selected);
+        // A preview opened before a reload still reports beans of the earlier list.
+        ImageBean current = findImage(image.getUrl());
+        if (current != null) {
+            current.setSelected(selected);
+        }
+    }
+
+    /** The current list's bean with that path; null if there is none or nothing is loaded yet. */
+    private ImageBean findImage(String path) {
+        if (images != null && path != null) {
+            for (ImageBean image : images) {
+                if (path.equals(image.getUrl())) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sets every flag of the current list from selectedPaths and drops paths the list lacks. */
+    private void applySelection() {
+        ArrayList<String> found = new ArrayList<String>();
+        if (images != null) {
+            for (ImageBean image : images) {
+                // Cleared as well as set: a recreated activity may get already flagged beans.
+                boolean selected = selectedPaths.contains(image.getUrl());
+                image.setSelected(selected);
+                if (selected) {
+                    found.add(image.getUrl());
+                }
+            }
+        }
+        // Leaves the remaining paths in pick order.
+        selectedPaths.retainAll(found);
+    }
+
     /** The grid rebinds its cells, so a change made in the preview shows when it comes back. */
     private void onSelectionChanged() {
-        doneText.setText(getString(R.string.gallery_done_format, selectedImages.size(), photoLimit));
+        doneText.setText(getString(R.string.gallery_done_format, selectedPaths.size(), photoLimit));
         // The grid view lives inside the fragment and may not be found, hence the null check.
         View grid = findViewById(R.id.gridGallery);
         if (grid != null) {
@@ -168,18 +238,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_preview:
-                // With nothing picked the preview button does nothing.
-                if (selectedImages.size() > 0) {
-                    showPreview(new ArrayList<ImageBean>(selectedImages), false, 0);
+                ArrayList<ImageBean> picked = new ArrayList<ImageBean>();
+                for (String path : selectedPaths) {
+                    ImageBean image = findImage(path);
+                    if (image != null) {
+                        picked.add(image);
+                    }
+                }
+                // With nothing picked, or nothing loaded yet, the preview button does nothing.
+                if (picked.size() > 0) {
+                    showPreview(picked, false, 0);
                 }
                 break;
             case R.id.textView_done:
-                ArrayList<String> paths = new ArrayList<String>();
-                for (ImageBean image : selectedImages) {
-                    paths.add(image.getUrl());
-                }
                 Intent data = new Intent();
-                data.putStringArrayListExtra("com.renmevio.haidai.extra.PHOTO_PATHS", paths);
+                data.putStringArrayListExtra("com.renmevio.haidai.extra.PHOTO_PATHS", selectedPaths);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
